A link to message details, a future appointment, eCheck-in, an on-demand telehealth visit or the report viewer only works if its query carries certain values. Today nothing tells a caller which values those are. When one is absent, getApiActivity still returns an identifier holding null, so a broken link looks like a good one. Callers should be able to ask each screen which query parameters it requires and which are optional, and ask which required ones a given link leaves out or leaves blank. What getApiActivity returns must stay the same for every link.

The need shows in getApiActivity. MESSAGE_DETAILS passes query("messageid") to its identifier, FUTURE_APPOINTMENT and ECHECKIN pass query("csn"), ON_DEMAND_TELEHEALTH passes query("slotid"), and REPORT_VIEWER passes query("reportid"). The local query function gives null for a parameter that the link does not contain, and the comment above it says outright that this null goes on unchanged to the constructor. So the method knows that a value is absent, but it tells nobody.

A caller therefore cannot tell a usable link from an incomplete one by looking at the result. A null result means that the entry has no public identifier, while a link without its message id yields an ordinary MessageDetails. The caller would have to know that this screen wants messageid and search the URL itself, with the same rule of ignoring letter case. That knowledge belongs to this enum, because this enum is what reads the parameters.

I want two things from the enum. The first is a static description: for each entry, the names of the parameters it requires and of those it merely accepts. The second is a check of one concrete link against that description, which returns the names that are missing. With names rather than a Boolean, a caller can say which value a link lacks.

The simplest alternative is to make getApiActivity return null when a required value is absent. I reject it because it changes what callers get today, and because null already means that the screen has no identifier. Throwing an exception has the same compatibility problem. The new check has to stand beside getApiActivity and leave its results alone.

Another option is a when over this inside the new check, in the style of getApiActivity. That would put the parameter names in a second switch, far from the entries they describe. The enum already declares its facts per entry through the constructor, namely the base feature and the ids, so the parameter names fit there as well. I add requiredParameters and optionalParameters as constructor properties, both defaulting to an empty list.

The position of these properties matters. The ids parameter is a vararg, so anything declared after it can only be passed by name. That suits me: an entry that lists just a base feature and ids keeps compiling as it stands, and the entries that do need parameters say requiredParameters = listOf(...) explicitly. The comment on the first entry says that an entry takes the base feature and then any number of ids, so it has to mention the two named lists too.

The parameter names would now appear both in the entries and in getApiActivity, and a typo in one of them would make the check disagree with the read. I therefore introduce private constants, such as PARAM_MESSAGE_ID and PARAM_CSN, and use them in both places. They sit at file level rather than in the companion object, because enum entries are constructed before the companion object is initialized, and a reference to the companion from an entry's arguments invites trouble. Their values are exactly the strings that query receives today.

The lookup itself must be shared as well. At present it is a local function inside getApiActivity, which a second method cannot call. I move its body into a private readParameter that takes the parsed Uri and the name, and I leave query as a one-line wrapper so that the branches keep their shape. The rule does not change: the first parameter name that equals the wanted one, ignoring case, supplies the value.

ECHECKIN is the one entry here with two parameters, and they are of different kinds. Without csn the identifier has no visit to refer to. Without inpatient the comparison with "true" simply gives false, which is a valid outcome. So csn is required and inpatient is optional, and missingParameters never reports inpatient.

Take a MESSAGE_DETAILS link whose query is ?MessageID=42. The present lines find MessageID through the comparison that ignores case and build MessageDetails("42"), and the new lines do the same. missingParameters returns an empty list for that link. If the query is ?folder=1 instead, getApiActivity builds MessageDetails(null) both before and after, but missingParameters now returns a list holding "messageid".

Blank values need a decision. For ?csn=&inpatient=TRUE on ECHECKIN, the lookup gives an empty string for csn, and getApiActivity builds EcheckIn("", true), which remains so. An empty or whitespace-only id can hardly identify anything, so I treat it as missing with isNullOrBlank, and the check returns "csn". If a link repeats a name in different letter case, as in ?CSN=&csn=7, the first name wins in both methods. The check then reports csn as missing, which matches the empty value that the identifier really receives.

An entry that declares no requirement returns an empty list at once, without parsing the URL. An empty result therefore means that no declared parameter is missing; it does not promise that the link opens anything. UNSUPPORTED or a screen that falls into the else branch also gives an empty list, and the KDoc should say so, so that nobody reads the result as proof that an identifier exists.

For existing callers, baseFeature keeps its name and type, and getApiActivity keeps its signature and results. The additions are two readable properties and one method. The constructor of an enum cannot be called from outside, so its longer parameter list affects only the entries themselves. Java code probably uses this enum too, and it sees the properties as plain getters and the method as an ordinary instance method.

A test should pin down the declared lists for the five entries, including inpatient as optional on ECHECKIN. It should check missingParameters with the value present, absent, empty and made of spaces, and with the name in mixed case. It should also confirm that getApiActivity still returns a MessageDetails for a link without messageid, since that is the behaviour most easily broken by a later tightening. Because the lookup relies on android.net.Uri, such a test probably has to run on a device or with an Android runtime substitute.

@@ -16,14 +16,38 @@
 import epic.mychart.android.library.springboard.BaseFeatureType
 import java.util.Locale
 
+// Names of the query parameters that getApiActivity reads. The entries declare them with the same
+// constants, so that what an entry asks for and what is read from its link cannot drift apart.
+// They stand outside the companion object because the entries are constructed before it.
+private const val PARAM_MESSAGE_ID = "messageid"
+private const val PARAM_CSN = "csn"
+private const val PARAM_INPATIENT = "inpatient"
+private const val PARAM_SLOT_ID = "slotid"
+private const val PARAM_REPORT_ID = "reportid"
+
 /**
  * The deep-link table of the library: each entry names the feature strings of a library screen
- * (the first is the one the library writes) and the feature that opens it.
+ * (the first is the one the library writes), the feature that opens it and the query parameters
+ * that its public identifier is filled with.
  */
-enum class MyChartActivityIdentifiers(val baseFeature: BaseFeatureType, private vararg val ids: DeepLinkFeatureIdentifier) {
+enum class MyChartActivityIdentifiers(
+    val baseFeature: BaseFeatureType,
+    private vararg val ids: DeepLinkFeatureIdentifier,
+    /**
+     * The query parameters without which the screen's public identifier is incomplete, in lower
+     * case. Links may write them in any letter case.
+     */
+    val requiredParameters: List<String> = emptyList(),
+    /**
+     * The query parameters that the screen's public identifier also takes from a link, but for
+     * which a missing value has a defined meaning, in lower case.
+     */
+    val optionalParameters: List<String> = emptyList()
+) {
     /**
      * Each entry takes the base feature first and then any number of ids; an entry listing several
-     * ids opens the same screen for each of them.
+     * ids opens the same screen for each of them. An entry whose public identifier is filled from
+     * the link's query also names those parameters, as requiredParameters or optionalParameters.
      */
     ACCOUNT_DEACTIVATION(BaseFeatureType.ACCOUNT_DEACTIVATION, Id.ACCOUNT_DEACTIVATION),
     ACCOUNT_SETTINGS(BaseFeatureType.ACCOUNT_SETTINGS, Id.ACCOUNT_SETTINGS, Id.ACCOUNT_SETTINGS3),
@@ -78,7 +102,13 @@
     DOCUMENT_DOWNLOAD(BaseFeatureType.DOCUMENT_DOWNLOAD, Id.DOCUMENT_DOWNLOAD),
     DOCUMENT_HUB(BaseFeatureType.DOCUMENT_HUB, Id.DOCUMENT_HUB),
     DRIVING_DIRECTIONS(BaseFeatureType.DRIVING_DIRECTIONS, Id.DRIVING_DIRECTIONS),
-    ECHECKIN(BaseFeatureType.ECHECKIN, Id.ECHECKIN),
+    /**
+     * The inpatient flag is optional, because a link without it means a visit that is not
+     * inpatient.
+     */
+    ECHECKIN(BaseFeatureType.ECHECKIN, Id.ECHECKIN,
+        requiredParameters = listOf(PARAM_CSN),
+        optionalParameters = listOf(PARAM_INPATIENT)),
     EDUCATION(BaseFeatureType.EDUCATION, Id.EDUCATION),
     EDUCATION_POINT(BaseFeatureType.EDUCATION_POINT, Id.EDUCATION_POINT),
     EMAIL_VERIFICATION(BaseFeatureType.EMAIL_VERIFICATION, Id.EMAIL_VERIFICATION),
@@ -86,7 +116,8 @@
     FAMILY_ACCESS(BaseFeatureType.FAMILY_ACCESS, Id.FAMILY_ACCESS, Id.FAMILY_ACCESS2),
     FDI(BaseFeatureType.FDI_LINK_ACTIVITY, Id.FDI, Id.FDI2, Id.FDI3),
     FINANCIAL_ASSISTANCE(BaseFeatureType.FINANCIAL_ASSISTANCE, Id.FINANCIAL_ASSISTANCE, Id.FINANCIAL_ASSISTANCE2),
-    FUTURE_APPOINTMENT(BaseFeatureType.FUTURE_APPOINTMENT, Id.FUTURE_APPOINTMENT),
+    FUTURE_APPOINTMENT(BaseFeatureType.FUTURE_APPOINTMENT, Id.FUTURE_APPOINTMENT,
+        requiredParameters = listOf(PARAM_CSN)),
     HEALTH_ISSUES(BaseFeatureType.HEALTH_SUMMARY, Id.HEALTH_ISSUES, Id.HEALTH_ISSUES2),
     HEALTH_REMINDERS(BaseFeatureType.HEALTH_REMINDERS_LIST, Id.HEALTH_REMINDERS),
     HEALTH_SUMMARY(BaseFeatureType.HEALTH_SUMMARY, Id.HEALTH_SUMMARY, Id.HEALTH_SUMMARY2),
@@ -102,7 +133,8 @@
     LEGACY_MEDICAL_ADVICE(BaseFeatureType.LEGACY_GET_MEDICAL_ADVICE, Id.LEGACY_MEDICAL_ADVICE),
     MEDICAL_ADVICE(BaseFeatureType.GET_MEDICAL_ADVICE, Id.MEDICAL_ADVICE),
     LEGACY_MESSAGE_DETAILS(BaseFeatureType.LEGACY_MESSAGE_DETAIL, Id.LEGACY_MESSAGE_DETAILS),
-    MESSAGE_DETAILS(BaseFeatureType.MESSAGE_DETAIL, Id.MESSAGE_DETAILS, Id.MESSAGE_DETAILS2),
+    MESSAGE_DETAILS(BaseFeatureType.MESSAGE_DETAIL, Id.MESSAGE_DETAILS, Id.MESSAGE_DETAILS2,
+        requiredParameters = listOf(PARAM_MESSAGE_ID)),
     LETTERS(BaseFeatureType.LETTERS, Id.LETTERS),
     LOGOUT(BaseFeatureType.LOGOUT, Id.LOGOUT),
     MEDICATIONS(BaseFeatureType.MEDICATIONS_LIST, Id.MEDICATIONS, Id.MEDICATIONS2),
@@ -113,7 +145,8 @@
     MY_DOCUMENTS(BaseFeatureType.MY_DOCUMENTS, Id.MY_DOCUMENTS, Id.MY_DOCUMENTS2),
     NATIVE_EXTERNAL_PAYMENT(BaseFeatureType.EXTERNAL_PAYMENT_WINDOW, Id.NATIVE_EXTERNAL_PAYMENT),
     NOTIFICATION_PREFERENCES(BaseFeatureType.NOTIFICATION_PREFERENCES, Id.NOTIFICATION_PREFERENCES),
-    ON_DEMAND_TELEHEALTH(BaseFeatureType.GENERIC_MO_JUMP, Id.ON_DEMAND_TELEHEALTH, Id.ON_DEMAND_TELEHEALTH2),
+    ON_DEMAND_TELEHEALTH(BaseFeatureType.GENERIC_MO_JUMP, Id.ON_DEMAND_TELEHEALTH, Id.ON_DEMAND_TELEHEALTH2,
+        requiredParameters = listOf(PARAM_SLOT_ID)),
     ON_MY_WAY(BaseFeatureType.ONMYWAY, Id.ON_MY_WAY, Id.ON_MY_WAY2),
     OPEN_ATTACHMENT(BaseFeatureType.OPEN_ATTACHMENT, Id.OPEN_ATTACHMENT),
     OPEN_URL(BaseFeatureType.OPEN_URL, Id.OPEN_URL),
@@ -134,7 +167,8 @@
     PREVENTIVE_CARE(BaseFeatureType.PREVENTIVE_CARE, Id.PREVENTIVE_CARE),
     PROVIDER_DETAILS(BaseFeatureType.PROVIDER_DETAILS, Id.PROVIDER_DETAILS),
     QUESTIONNAIRES(BaseFeatureType.QUESTIONNAIRES, Id.QUESTIONNAIRES, Id.QUESTIONNAIRES2),
-    REPORT_VIEWER(BaseFeatureType.GENERIC_MO_JUMP, Id.REPORT_VIEWER),
+    REPORT_VIEWER(BaseFeatureType.GENERIC_MO_JUMP, Id.REPORT_VIEWER,
+        requiredParameters = listOf(PARAM_REPORT_ID)),
     SCREENING(BaseFeatureType.SCREENING, Id.SCREENING),
     SHARE_EVERYWHERE(BaseFeatureType.SHARE_EVERYWHERE, Id.SHARE_EVERYWHERE),
     SHARING_HUB(BaseFeatureType.GENERIC_MO_JUMP, Id.SHARING_HUB, Id.SHARING_HUB2),
@@ -175,25 +209,23 @@
         // The URL is parsed only to read query parameters; its path and host play no part in
         // choosing the identifier.
         val uri = android.net.Uri.parse(deepLink.getUrl())
-        // Parameter names are matched ignoring case, so ?MessageID=42 is found by
-        // query("messageid") and gives "42". An absent parameter gives null, which is passed on
-        // unchanged to the identifier's constructor.
-        fun query(name: String): String? = uri.queryParameterNames
-            .firstOrNull { it.equals(name, ignoreCase = true) }
-            ?.let { uri.getQueryParameter(it) }
+        // An absent parameter gives null, which is passed on unchanged to the identifier's
+        // constructor, even if the entry requires it; missingParameters reports such links.
+        fun query(name: String): String? = readParameter(uri, name)
         // Twenty entries produce an identifier; all others, UNSUPPORTED included, give null even
-        // though the entry itself was resolved from the link.
+        // though the entry itself was resolved from the link. An entry that reads a parameter here
+        // also has to declare it in requiredParameters or optionalParameters.
         return when (this) {
             MESSAGES -> WPAPIActivityIdentifier.Messages()
-            MESSAGE_DETAILS -> WPAPIActivityIdentifier.MessageDetails(query("messageid"))
+            MESSAGE_DETAILS -> WPAPIActivityIdentifier.MessageDetails(query(PARAM_MESSAGE_ID))
             APPOINTMENTS -> WPAPIActivityIdentifier.AppointmentList()
-            FUTURE_APPOINTMENT -> WPAPIActivityIdentifier.FutureAppointmentDetails(query("csn"))
+            FUTURE_APPOINTMENT -> WPAPIActivityIdentifier.FutureAppointmentDetails(query(PARAM_CSN))
             // Only a value of true, in any letter case, marks the visit as inpatient; a missing or
             // other value gives false.
-            ECHECKIN -> WPAPIActivityIdentifier.EcheckIn(query("csn"), "true".equals(query("inpatient"), ignoreCase = true))
-            ON_DEMAND_TELEHEALTH -> WPAPIActivityIdentifier.OnDemandVideoVisit(query("slotid"))
+            ECHECKIN -> WPAPIActivityIdentifier.EcheckIn(query(PARAM_CSN), "true".equals(query(PARAM_INPATIENT), ignoreCase = true))
+            ON_DEMAND_TELEHEALTH -> WPAPIActivityIdentifier.OnDemandVideoVisit(query(PARAM_SLOT_ID))
             VIDEO_VISIT_PARTICIPANTS -> WPAPIActivityIdentifier.VideoVisitParticipants()
-            REPORT_VIEWER -> WPAPIActivityIdentifier.ReportViewer(query("reportid"))
+            REPORT_VIEWER -> WPAPIActivityIdentifier.ReportViewer(query(PARAM_REPORT_ID))
             TODO -> WPAPIActivityIdentifier.ToDo()
             TEST_RESULTS -> WPAPIActivityIdentifier.TestResults()
             SCHEDULING -> WPAPIActivityIdentifier.Scheduling()
@@ -209,6 +241,31 @@
             else -> null
         }
     }
+
+    /**
+     * The names from requiredParameters that the link leaves out or leaves blank, in their declared
+     * order. The list is empty if the link carries them all, and also for every entry that requires
+     * none, so an empty list does not mean that getApiActivity gives an identifier.
+     */
+    fun missingParameters(deepLink: IDeepLink): List<String> {
+        // Without a requirement there is nothing to look up, so the URL is not parsed.
+        if (requiredParameters.isEmpty()) {
+            return emptyList()
+        }
+        val uri = android.net.Uri.parse(deepLink.getUrl())
+        // A blank value cannot name a message, visit, slot or report, so ?csn= counts as missing
+        // just like a link without csn.
+        return requiredParameters.filter { readParameter(uri, it).isNullOrBlank() }
+    }
+
+    /**
+     * The value of a query parameter, or null if the link does not have it. Names are matched
+     * ignoring case, so ?MessageID=42 is found by "messageid" and gives "42"; if a link repeats a
+     * name in different letter case, the first one is read.
+     */
+    private fun readParameter(uri: android.net.Uri, name: String): String? = uri.queryParameterNames
+        .firstOrNull { it.equals(name, ignoreCase = true) }
+        ?.let { uri.getQueryParameter(it) }
 
     companion object {
         /**
